The main frame does app-wide set-up the first time it is created and tears it down again in onDestroy. The teardown assumes only one frame ever exists. If a second frame is created while the first is still alive, for example when the login screen opens it again, destroying the older frame shuts down the camera manager that the newer frame is still using. The static `instance` reference is also never cleared, so it goes on pointing at a destroyed frame. The shared set-up should last as long as any frame needs it, and `instance` should never outlive the frame it names.

Today the frame guards its app-wide set-up with `ObnoLorApplication.inited`. In onCreate, if the flag is false, it sets it to true and initialises Wi-Fi and `IPCamMgr`. If the flag is already true it skips that block but still registers every stored camera except the one with id "MEIXIN-H500-ID" with the manager. In onDestroy, if the flag is true, it sets it back to false and calls `IPCamMgr.deinit()`. Nothing records which frame did the set-up or how many frames are relying on it. The first frame to be destroyed wins, whatever its position in the order.

That is only correct if a frame is always destroyed before the next one is created. A configuration change works that way, and there the current code behaves. The login screen, however, opens the frame with a plain Intent to `MainFrame.class`. It can probably create a second frame while an older one is still in the back stack. Take frames A and B in that order. A's onCreate sees `inited` false and sets everything up. B's onCreate sees `inited` true, skips set-up and registers the cameras with the running manager. When A is later destroyed, onDestroy sees `inited` true, clears it and calls `IPCamMgr.deinit()`. B is still on screen, and its camera list now sits on a manager that has been torn down. Its onResume only restarts the manager when `IPCamMgr.need_restart()` says so, which probably does not cover a deinit.

The static `instance` has a related problem. It is assigned at the end of onCreate and never reset. After the last frame is destroyed it still points at a dead activity, along with its whole view tree and the embedded camera list. Anything that reads it gets a finished frame instead of null.

One fix would be to make the set-up per-frame: each frame inits and deinits the manager itself. That breaks the point of the `inited` flag, which exists so that start-up runs once while the app is in use. Another option is to let only the frame that did the set-up tear it down. That is still wrong if the owner is destroyed first while a newer frame lives on. What really matters is whether any frame is still alive. So I count live frames in a static field. I increment it in onCreate and decrement it in onDestroy, and the manager is torn down only when the count reaches zero. Everything runs on the main thread, so a plain static int is enough.

I increment the count right after `setContentView`, before the `inited` check. Then, from the moment a new frame has begun creating itself, an older frame's onDestroy already sees it. The decrement in onDestroy is guarded with `liveFrames > 0`. The count cannot go negative even if something clears state unexpectedly. A negative count would otherwise block every later teardown.

The teardown condition becomes `liveFrames == 0` combined with the existing `inited == true` check. I keep the flag check because the block still has to clear the flag, and because skipping deinit when set-up never ran is still right. Clearing the flag at zero keeps the documented promise that the next creation after the last teardown repeats the set-up. The receiver is still unregistered after `super.onDestroy()`, in the same order as today, because every frame registers its own receiver in onCreate and must drop it whatever the count.

For `instance`, onDestroy clears it only when it still equals `this`. In the A-then-B sequence, B's onCreate has already set `instance` to B by the time A is destroyed. A must not null it, or B would lose its reference. When B is destroyed, it sees itself in `instance` and clears it. The class callers use, `MainFrame.restore_alarm_button_status()`, is static and does not touch `instance`, and `MESSAGE_RECEIVED_ACTION` and `KEY_MESSAGE` stay as they are. Those callers are unaffected.

Walking the two sequences through the new lines shows the difference. In the overlapping case, A's onCreate takes the count to 1 and sets up, and B's onCreate takes it to 2 and skips set-up. A's onDestroy brings the count to 1, leaves `instance` on B, and does not deinit. B's onDestroy brings it to 0, sets `instance` to null, clears `inited` and deinits. In the configuration-change case, the old frame's onDestroy takes the count from 1 to 0 and deinits. The new frame's onCreate takes it back to 1, finds `inited` false and sets up again, exactly as today.

Some comments become false and need mending. The class header says onDestroy undoes the set-up and clears the flag, and the doc on `instance` says only when it is set. The comment in onDestroy describes teardown as depending only on whether set-up ran. All three need to describe the live-frame rule. I also put a short comment at the `instance = this` assignment, since the ordering there now matters to the older frame's onDestroy.

Camera registration in onCreate stays as it is. A second frame still adds every stored camera except the one with id "MEIXIN-H500-ID" to the shared manager. What `add_camera` does with an id it already holds probably decides whether that is harmless, and I leave it alone. Push handling, the shared preference key `"camera"` and the `"PushFile"` read are also unchanged. No stored format or setting moves.

A test should pin down three things. Creating two frames and destroying the first must not call `IPCamMgr.deinit()` or clear `ObnoLorApplication.inited`, and `MainFrame.instance` must still be the second frame. Destroying the second frame must then deinit, clear the flag and leave `instance` null. A single create and destroy, followed by another create, must set the manager up twice, matching today's behaviour for the simple case. That last check guards against the counter drifting out of step.

@@ -3,7 +3,8 @@
  * creation since the last teardown it sets up hardware decoding, Wi-Fi and the camera manager. On
  * every creation it registers each stored camera with the camera manager, then starts or stops
  * push messages from saved preferences. onDestroy undoes the camera manager set-up and clears the
- * flag, so the next creation repeats it.
+ * flag only when the last live frame goes away, so a frame that is still alive keeps its camera
+ * manager and the next creation after the last teardown repeats the set-up.
  */
 package com.bratenor.scope.p2pcam.mainframe;
 
@@ -48,9 +49,17 @@
 
 
     /**
-     * Set at the end of onCreate, after the camera list has been launched.
+     * Set at the end of onCreate, after the camera list has been launched. Cleared in onDestroy,
+     * but only by the frame it still points to, so a newer frame is never unset by an older one.
      */
     public static MainFrame instance;
+
+    /**
+     * Number of frames that have been created and not yet destroyed. A new frame can be created
+     * before an older one is destroyed, and the shared set-up must outlive every frame that
+     * relies on it.
+     */
+    private static int liveFrames = 0;
 
     private static final int SDK_PERMISSION_FIRST_LAUNCH = 1001;
     private static final int SDK_PERMISSION_ALBUM = 1004;
@@ -67,6 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
+
+        // Counted before the set-up check, so an older frame's onDestroy already sees this one.
+        liveFrames++;
 
         if (ObnoLorApplication.inited == false) {
             ObnoLorApplication.inited = true;
@@ -133,6 +145,7 @@
 
         container = (LinearLayout) findViewById(R.id.container);
         launchActivity(CamListActivity.class);
+        // An older frame destroyed after this point sees a different instance and leaves it set.
         instance = this;
         this.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
@@ -227,9 +240,17 @@
     protected void onDestroy() {
         Log.e("obnolor", "main destroy !!!!!");
         Log.e("main", "main onDestroy !!!!!");
-        // The camera manager is torn down only if set-up ran, and the flag is cleared so the next
-        // onCreate sets it up again. The receiver is unregistered last.
-        if (ObnoLorApplication.inited == true) {
+        // The camera manager is torn down only when the last live frame is destroyed and set-up
+        // ran; the flag is then cleared so the next onCreate sets it up again. An older frame
+        // destroyed after a newer one was created leaves the manager running for the newer one.
+        // The receiver is unregistered last.
+        if (liveFrames > 0) {
+            liveFrames--;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        if (liveFrames == 0 && ObnoLorApplication.inited == true) {
             ObnoLorApplication.inited = false;
             IPCamMgr.deinit();
         }
